When no change token is stored yet and Health Connect refuses to issue one, the check for new data fails with an exception. An error while reading changes, by contrast, simply counts as new data. Both cases should count as new data and leave a trace in the log, so that a temporary failure does not cost a pass. A cancelled pass should stop instead of being taken for an error.

When `kv.get(KEY_TOKEN)` returns null, the check asks the client for a token, stores it and returns true. Nothing protects that request or the write, so an exception from `getChangesToken` leaves the function before `return true` is reached. The later read through `getChanges` sits inside `runCatching` and ends in `getOrDefault(true)`, so any failure there answers true. The same kind of trouble therefore gets two different outcomes, depending only on whether a token was stored before. The unprotected case probably ends the whole worker pass, although the caller still has to be checked for that.

The protected read has two faults of its own. `getOrDefault(true)` discards the exception, so a read that fails every time looks exactly like real changes and nothing in the log tells them apart. `runCatching` also catches `CancellationException`, so a cancelled coroutine receives true and carries on to whatever follows, when it should unwind.

For the anchoring I use a try/catch that rethrows `CancellationException`, logs any other exception with `Log.w`, and then falls through to the existing `return true`. For the read I keep `runCatching` and replace only its ending with `getOrElse`, which rethrows a cancellation, logs and answers true. One try around both parts would also work, but it would re-indent the whole paging loop for no gain, and two separate messages say which step failed. Answering false on a failed anchoring would be wrong: with no token there is no evidence that nothing changed, and an extra refresh is the safer mistake. The comment saying that any failure counts as a change must now except cancellation.

Take an empty `KEY_TOKEN` and a `getChangesToken` that throws a `SecurityException`. Today the exception propagates; with the new lines a warning is logged and the result is true. The key stays absent, so the next check takes the same branch and tries to anchor again. Now take a stored token "t1" and a `getChanges` that is cancelled: today the result is true, whereas the new lines rethrow the `CancellationException`. If `getChanges` throws an `IOException` instead, the result is true before and after, but it now comes with a warning. "t1" stays stored, because the write of the cursor is never reached.

The worker is enqueued both as periodic work every 15 minutes and as one-time work, so a lasting anchoring failure means a warning and a positive answer on each check that gets this far. I accept that cost, since it ends as soon as a token can be stored. Tests should pin down three things: a failed anchoring returns true and stores nothing, a failed read returns true and keeps the old token, and a cancellation propagates from both places. A failure of `kv.get` itself remains outside this handling, because it is a local database read and not an answer from Health Connect.

@@ -146,14 +146,21 @@
         val token = kv.get(KEY_TOKEN)
         if (token == null) {
             // Premier passage : on ancre le token et on considère qu'il y a du nouveau.
-            kv.put(KvEntity(KEY_TOKEN,
-                client.getChangesToken(ChangesTokenRequest(recordTypes = watched.map(HcType::recordClass).toSet()))))
+            // Si l'ancrage échoue, rien n'est enregistré : la prochaine passe réessaiera.
+            try {
+                kv.put(KvEntity(KEY_TOKEN,
+                    client.getChangesToken(ChangesTokenRequest(recordTypes = watched.map(HcType::recordClass).toSet()))))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("CoachSante", "ancrage du token de changements", e)
+            }
             return true
         }
         var cursor: String = token
         var changed = false
-        // Any failure counts as a change, so an error leads to an extra refresh rather than a
-        // missed one.
+        // Any failure other than a cancellation counts as a change, so an error leads to an extra
+        // refresh rather than a missed one.
         return runCatching {
             while (true) {
                 val res = client.getChanges(cursor)
@@ -176,7 +183,12 @@
             // old token stays and the next pass re-reads from it.
             kv.put(KvEntity(KEY_TOKEN, cursor))
             changed
-        }.getOrDefault(true)
+        }.getOrElse { e ->
+            // Une annulation n'est pas une erreur de lecture : elle doit arrêter la passe.
+            if (e is CancellationException) throw e
+            Log.w("CoachSante", "lecture des changements", e)
+            true
+        }
     }
 
     companion object {
